The permission request builder accepts bad input without complaint and lets it fail later, far from the mistake. A negative request code, a null permissions array, or a null or empty permission name is stored as is and only breaks inside Android when the request is sent. A request sent without any permissions goes to Android as an empty request. Its empty answer then reaches the listener as a failure that looks just like an interrupted request. Each of these mistakes should fail at once, with a message that says what was wrong. Valid requests should behave exactly as they do today.

The builder returned by `with(activity)` is a thin wrapper around `ActivityCompat.requestPermissions`. `requestCode(int)` stores whatever number it gets. `permission(String...)` stores whatever array it gets, including null or an array with null or empty entries. `send()` passes both straight on. Nothing is checked on our side, so every mistake surfaces later, inside the platform or the support library. The messages there are about internals, and how the failure looks probably depends on the Android version and on whether the activity is a `FragmentActivity`.

The worst case is the one the code itself documents. The `permissions` field starts as an empty array, and its comment says that send without `permission(...)` passes an empty array rather than null. That avoids a null pointer, but it turns a programming error into a silent round trip. Android answers with empty arrays. `onRequestPermissionsResult` then finds `granted` empty and calls `onFailed(requestCode, [])`. The class documentation calls that shape "an empty answer, i.e. the request was interrupted". So a caller who forgot to name a permission sees the same thing as a user whose dialog was interrupted, and may spend time chasing the wrong cause.

Take `with(activity).requestCode(3).send()` as an example. Today this calls `ActivityCompat.requestPermissions(activity, [], 3)`, and the listener later gets `onFailed(3, [])`. After the change, `send()` throws an `IllegalStateException` with the text "No permissions to request for requestCode 3; call permission(...) with at least one permission before send()". Nothing reaches Android, and the stack trace points at the call that sent the empty request.

A second example is `permission(Manifest.permission.CAMERA, null)`. Today the array is stored, and the null only causes trouble once it is handed to Android. That is probably an exception from deep in the permission machinery, with no hint of which entry was bad. After the change, the `permission` call itself throws an `IllegalArgumentException` saying "permission at index 1 is null or empty". A null array throws "permissions must not be null". Empty strings are rejected along with nulls, because an empty permission name can never be granted and is always a mistake.

For the request code, I reject negative values in `requestCode(int)`. Newer Android versions refuse them in the activity's own request method. On older versions the request is probably routed differently and the negative code comes back unchanged, so the same call behaves differently from device to device. Failing in our builder makes the behaviour the same everywhere. I considered also enforcing the lower-16-bit limit that the support `FragmentActivity` imposes. That limit belongs to that activity type, though, and the support library already reports it with a clear message, so I leave it there. The default of 0 when `requestCode` is never called stays as it is.

Where each check goes follows from which mistake it catches. Null and empty names belong in `permission(...)`, because the bad value is fully known there and the stack trace should point at that call. An empty list cannot be rejected there, for two reasons. The field starts empty, and `permission()` with no arguments is a legal varargs call. Because `permission(...)` replaces rather than appends, a caller could also clear an earlier list this way. Only at `send()` is it certain that no permission will follow, so that check lives in `send()`. It is an `IllegalStateException`, since the builder is simply in the wrong state, while the argument checks throw `IllegalArgumentException`.

I also considered treating an empty request as a no-op, or calling the listener directly. The builder has no listener, though. Results always come back through the activity's `onRequestPermissionsResult`, so the builder has nothing it could call. Silently doing nothing would hide the bug even better than the current behaviour does.

`onRequestPermissionsResult` itself stays untouched. Its handling of empty or short result arrays is still right for answers Android really produces when a request is interrupted. The class doc's description of an empty answer stays true. The difference is that such an answer can no longer come from this builder sending an empty request. The header comment at the top of the file gets one sentence saying that the builder rejects these inputs. The field comments on `requestCode` and `permissions` are reworded. The `permissions` comment currently promises that an empty array is passed on, which will no longer be true.

As for callers, the homepage fragment chains `requestCode(code).permission(Manifest.permission.CAMERA).send()` with a real permission constant, so it is unaffected as long as `code` is not negative. The other callers that start a request with `with(...)` probably also pass `Manifest.permission` constants and small request-code constants, but that still has to be checked. Anyone who relied on an empty send producing an `onFailed` with an empty list will now get an exception instead. That is the point of the change, and it should be stated.

A test should cover each new failure and its message. A negative request code such as -1 throws from `requestCode`. A null varargs array throws. A null or empty entry throws and names its index, for example index 1 in `(CAMERA, "")`. A plain `send()` with no permissions throws the state exception, and so does `permission()` with no arguments followed by `send()`. It should also check that a request code of 0 and a normal single-permission request still reach `ActivityCompat` unchanged, and that `onRequestPermissionsResult` still sorts `[A, B]` with `[GRANTED, DENIED]` into `onFailed` with `[B]`.

@@ -2,7 +2,9 @@
  * hasPermission checks a single permission. with(activity) returns a builder that collects a
  * request code and permissions and sends them through ActivityCompat. The Activity receives
  * Android's answer and hands it to onRequestPermissionsResult, which sorts it and calls one of the
- * listener's two methods.
+ * listener's two methods. The builder rejects a negative request code, null or empty permission
+ * names and a send without any permission with an exception that says what was wrong, instead of
+ * leaving Android to fail later or to answer an empty request with an empty result.
  */
 package com.prirario.permission;
 
@@ -58,11 +60,12 @@
 
         private final Activity activity;
         /**
-         * Stays 0 if requestCode is never called.
+         * Stays 0 if requestCode is never called; never negative, see requestCode(int).
          */
         private int requestCode;
         /**
-         * Starts empty, so send without permission(...) passes an empty array rather than null.
+         * Starts empty; send refuses to run until permission(...) has set at least one name, so an
+         * empty request is never handed to Android.
          */
         private String[] permissions = new String[0];
 
@@ -73,6 +76,10 @@
         @NonNull
         @Override
         public Permission requestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative, got " + requestCode
+                        + "; newer Android versions reject negative request codes");
+            }
             this.requestCode = requestCode;
             return this;
         }
@@ -80,13 +87,26 @@
         @NonNull
         @Override
         public Permission permission(String... permissions) {
-            // Replaces any earlier permissions instead of adding to them.
+            if (permissions == null) {
+                throw new IllegalArgumentException("permissions must not be null");
+            }
+            for (int i = 0; i < permissions.length; i++) {
+                if (permissions[i] == null || permissions[i].isEmpty()) {
+                    throw new IllegalArgumentException("permission at index " + i + " is null or empty");
+                }
+            }
+            // Replaces any earlier permissions instead of adding to them; an empty call therefore
+            // clears them, and send then refuses to run.
             this.permissions = permissions;
             return this;
         }
 
         @Override
         public void send() {
+            if (permissions.length == 0) {
+                throw new IllegalStateException("No permissions to request for requestCode " + requestCode
+                        + "; call permission(...) with at least one permission before send()");
+            }
             // Returns at once; the answer arrives later in the Activity's
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
